When the course introduction page cannot load its course, the only sign is a short toast. After that the page shows its empty layout defaults, with no explanation and no way to try again from there. If the server sends no message, the toast has nothing to say. A successful response that carries no course details makes the page crash instead of reporting anything. The page should keep the reason in view and reload the course when the user taps it. It should always give a readable reason in Chinese, and treat missing course details as a failed load. The toast should stay.

The page makes one request, in getCourseDetail, and everything it shows depends on the answer. The failure path is a single call, ToastUtils.showShort(error._2). Once that toast fades, nothing on screen says that anything went wrong. The comment above the request says as much: the views keep their layout defaults. A user who looks away for a moment is left with a half-empty course page and no hint whether it is still loading, broken or simply sparse.

There is also no second attempt. The request goes out at the end of initData, and nothing in the error callback offers to send it again. The user probably has to leave the page and come back, which is a poor answer to a brief network drop. Since the error callback is the moment when the page knows a retry makes sense, the retry offer belongs there.

Two further gaps sit close by. The message goes to the toast unchecked, so an empty string gives the user nothing to read. On the success side, the first statement reads res.getData().getDescription().getCost() straight away. If the data or the description is null, that line throws a NullPointerException before any text is set, although the real situation is just that there is no course to show.

I want one place where every kind of failed load ends up. A small private method takes the reason, shows the toast as today, writes the reason into a status row with a line saying that a tap retries, and makes the row visible. The error callback and the missing-details check both call it, so the two cases cannot drift apart in what they tell the user.

For the row itself, the adapter already stacks header views, so another header fits what initData does. I add it before the course facts, because the reason should be the first thing in the list. It starts as GONE, so it takes no room on a page that loads normally. I build it in code as a plain TextView, since it is just centred text with padding and a new layout file would spread a small change over more of the project. The padding is scaled by the display density, so it looks alike across screens.

I considered putting the error text into the section list, as a title and body pair like the real sections. That would be fewer lines, but it would sit under three headers full of defaults, possibly off screen, and taps on it would depend on how IntroductionAdapter handles item clicks. I also considered turning the join button into a retry button. CourseDetailActivity supplies an onStartStudyListener for that button, so giving it a second meaning would muddle what the host expects. A separate row leaves that contract alone.

The tap handler is a listener of its own that calls getCourseDetail again. The row has no resource id, so the id-based click handling used for the join button has nothing to match on. The ids needed for the request are already in the courseId and projectId fields, so a retry sends the same arguments as the first attempt and needs nothing extra stored.

getCourseDetail hides the row before it sends anything. That does two jobs: an old reason does not stay on screen while a new attempt is running, and the user cannot tap again and stack up several requests. If the retry fails, the row returns with the new reason; if it succeeds, it stays hidden. The row must exist before the first request, and it does, because initData adds all the headers before it calls getCourseDetail.

Take an error tuple of 500 and "服务器繁忙". Today the user gets a toast with "服务器繁忙" and then nothing. With the new behaviour the toast is the same, and the row at the top reads "服务器繁忙" with "点击重试" on the line below. I use a line break and not a comma, because a server message may already end in punctuation. Now take -1 with an empty message: today showShort receives an empty string, while afterwards both the toast and the row say "课程信息加载失败".

For the success side, take a response whose getData() is null. At present the fee line calls getDescription() on null and throws. Afterwards the check catches it first, reports "暂无课程信息" through the same method and returns, so none of the text fields are touched. A response with data but a null description takes the same route. I word this differently from the generic failure on purpose: the request did get through, and the user should be able to tell that from a broken connection. A response that has a description passes the check and reaches the same fee, name and college lines as before.

I keep the check to the containers that the whole callback depends on. A missing field inside an otherwise present description is a matter of how that one label should read, not of a failed load, and replacing the page with an error for it would hide useful content. The Integer in the error tuple also stays unused, because a bare number would not help a reader. Two comments stop being true and need new wording: the opening description, which counts three headers, and the one saying that an error shows only a toast.

A test should pin down four things with a stubbed request: an error with a message shows that message in both the toast and the row; an error with a null or empty message shows the fallback text; a success with no data or no description shows the missing-course text and does not throw; and a tap on the row hides it and sends exactly one more request with the same ids. A last check that the row is GONE after a normal load guards the ordinary page against picking up a stray gap at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a course summary. Three header views sit above a list of text sections: course facts, a
- * horizontal teacher team list, and the previous, current and next course images. A single
- * course-detail request fills all of them. initData builds the headers first, which stores their
+ * Shows a course summary. Four header views sit above a list of text sections: a status row that
+ * stays hidden unless loading fails, course facts, a horizontal teacher team list, and the
+ * previous, current and next course images. A single course-detail request fills the last three
+ * and the sections. When it fails or brings no course, the status row gives the reason, and a tap
+ * on it sends the request again. initData builds the headers first, which stores their
  * views in fields, then binds the adapter and only then sends the request, so the success callback
  * can write into those fields. The join button passes taps to an optional onStartStudyListener
  * that the host supplies through setStartStudyListener.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenia.lzcu.R;
 import com.renvenia.lzcu.entity.ProjectIntroductionData;
@@ -79,6 +83,12 @@
 
     private DpTextView tvJoin;
 
+    /**
+     * First header of the list. Visible only after a failed load, when it shows the reason and
+     * reloads the course on tap.
+     */
+    private TextView loadStatus;
+
     public void setStartStudyListener(onStartStudyListener startStudyListener) {
         this.startStudyListener = startStudyListener;
     }
@@ -116,6 +126,8 @@
         this.projectId = getStringArguments("keyProjectId");
         //introductionAdapter
         introductionAdapter = new IntroductionAdapter(null);
+        // The status row comes first, so a failed load is explained at the top of the list.
+        introductionAdapter.addHeaderView(generateStatusView());
         introductionAdapter.addHeaderView(generateHeaderView());
         introductionAdapter.addHeaderView(generateTeamView());
         introductionAdapter.addHeaderView(generateCourseView());
@@ -176,13 +188,50 @@
         }
     }
 
+    private View generateStatusView() {
+        loadStatus = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setGravity(Gravity.CENTER);
+        // GONE, unlike INVISIBLE, takes no space, so a normal load leaves no gap above the facts.
+        loadStatus.setVisibility(View.GONE);
+        // Built in code, the row has no resource id to switch on, so it gets its own listener.
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseDetail();
+            }
+        });
+        return loadStatus;
+    }
+
+    /**
+     * Every failed load ends here. The toast draws attention at once, and the status row keeps the
+     * reason on the page together with the hint that a tap retries.
+     */
+    private void showCourseLoadError(String message) {
+        ToastUtils.showShort(message);
+        loadStatus.setText(message + "\n点击重试");
+        loadStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getCourseDetail() {
-        // One detail response feeds every header and the section list. On error only a toast is
-        // shown, and the views keep their layout defaults.
+        // The row is hidden while a request runs, so an old reason does not linger and a second
+        // tap cannot send another request in parallel.
+        loadStatus.setVisibility(View.GONE);
+        // One detail response feeds the course headers and the section list. On error the reason
+        // is shown in a toast and in the status row, and the other views keep their layout
+        // defaults.
         UserApiIo.getInstance().getCourseDetail(courseId, projectId, "1", -1
                 , new APIRequestCallback<CourseDetailData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(CourseDetailData res) {
+                        // Everything below reads the description. Without it there is no course to
+                        // show, so the response counts as a failed load.
+                        if (res == null || res.getData() == null || res.getData().getDescription() == null) {
+                            showCourseLoadError("暂无课程信息");
+                            return;
+                        }
                         fee.setText(StringUtils.getNullEmptyConvertZero(res.getData().getDescription().getCost()));
                         name.setText(res.getData().getDescription().getName());
                         college.setText(res.getData().getDescription().getSchool());
@@ -243,9 +292,10 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        // The toast shows the second element of the error tuple, the message. The
-                        // Integer first element is not used.
-                        ToastUtils.showShort(error._2);
+                        // The second element of the error tuple is the message. A fixed text
+                        // stands in when it is null or empty. The Integer first element is not
+                        // used.
+                        showCourseLoadError(TextUtils.isEmpty(error._2) ? "课程信息加载失败" : error._2);
                     }
 
                     @Override
